The looping main banner only loops forwards. It opens on its very first page, so the user cannot swipe back from the first image to the last. Let the screen that hosts the banner open it on the first image with room to swipe both ways. Banners with one image or none should behave as they do now.

With more than one image, getCount returns Integer.MAX_VALUE and the positions are folded back onto the list with a modulo. That gives a practically endless run of pages, but only towards higher positions. A ViewPager opens on position 0 unless told otherwise, and nothing lies before 0, so the first image is a dead end to the left. MainActivity builds the adapter inline and hands it straight to setAdapter. The adapter offers no position suited to starting elsewhere, and a host would have to know the folding rule to work one out.

The adapter owns that rule, so I want it to supply the answer through a public getStartPosition. The position has to be a multiple of the list size, otherwise the banner would open on some other image. Shifting the indices inside the adapter would not help, because position 0 would still have nothing before it. The obvious candidate is the middle of the Integer.MAX_VALUE range, but I prefer a fixed 1000 rounds: ViewPager probably walks over the positions in between when it jumps after its first layout, and a billion of them could stall the screen. A thousand rounds is more than anyone will swipe back.

With 3 images, the banner opens today on position 0, showing image 0, and a backward swipe does nothing. getStartPosition gives 3000, which still folds to image 0, while 2999 folds to image 2, the last one. With a single image getCount is 1, so the only valid start is 0, and the method returns 0 there and for an empty list. The size is read on each call, so the result follows the list as it stands at that moment.

getCount keeps its results, and a host that never asks for the start position sees no difference. MainActivity still has to keep a reference to the adapter and pass the value to setCurrentItem before the user benefits. The comment in getCount promises swiping without end, which holds only forwards, so I correct it. A test should pin the start for lists of 0, 1 and 3 images, and check that it is a multiple of the size and below getCount when looping.

@@ -30,6 +30,11 @@
 
 public class ImageMainPagerAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds of the list that lie before the start page of a looping banner.
+     */
+    private static final int START_ROUNDS = 1000;
+
 
     /**
      * Replaced by the constructor argument, which is held by reference.
@@ -42,11 +47,23 @@
 
     @Override
     public int getCount() {
-        // A huge page count lets the user swipe without end, and positions are folded back with a
-        // modulo. One image gives one page with no looping, and an empty list gives no pages.
+        // A huge page count lets the user swipe forward without end, and positions are folded back
+        // with a modulo. Room to swipe back comes from opening on getStartPosition.
+        // One image gives one page with no looping, and an empty list gives no pages.
         if (mainImageList.size() > 1)
             return Integer.MAX_VALUE;
         return mainImageList.size();
+    }
+
+    /**
+     * Page to open the banner on, for ViewPager.setCurrentItem. It always shows the first image;
+     * a looping banner has pages before it, so the user can swipe back to the last image.
+     */
+    public int getStartPosition() {
+        // A multiple of the list size folds back to index 0.
+        if (mainImageList.size() > 1)
+            return START_ROUNDS * mainImageList.size();
+        return 0;
     }
 
     @Override
